CrashReportScreenLambda2 accepts any byte as its tag. Tags 0 to 4 have their own branch, and every other value, such as 6 or -1, silently renders the review screen. A wrong tag therefore shows the user an unrelated screen and hides the mistake. Tag 5 should be the one tag for the review screen. Any tag outside 0 to 5 should be refused when the object is created, with a message naming the bad value.

The `when` in `invoke` chooses its branch from `classId`, and its `else` branch calls `LabelsKt.ReviewScreen`. The comment above the tag 0 branch says so openly: any tag outside 0 to 4 falls through to the review screen. The review screen thus has two roles, as a proper destination and as the answer to every tag that means nothing. The constructor that takes `classId` passes the byte on without looking at it, so a wrong value goes unnoticed until the wrong screen appears, and even then nothing points to the tag as the cause.

To separate the two roles, I have to give the review screen a tag of its own. The explicit tags run from 0 to 4 without a gap, so 5 is the natural next value, and it already reaches `ReviewScreen` through `else` today. I infer that the code which wants the review screen passes 5, but nothing in the class states this. It still has to be checked across the construction sites before this goes in, because a site that relies on some other value for the review screen would now fail and would need to pass 5.

I put the check in an `init` block that uses `require`. Both secondary constructors delegate to the private primary constructor, so one check covers every way to create an instance. Throwing only from the `else` branch would be a smaller change, but `invoke` runs when Compose calls it, and by then the code that chose the tag is probably no longer on the stack. Failing at construction points straight at that code. I also decide against rendering nothing for an unknown tag, since an empty area hides the mistake just as well as a wrong screen does.

Take `classId` 6 with any text. Today the object is created without complaint, and `invoke` renders `ReviewScreen` with that text. With the check, construction throws an `IllegalArgumentException` with the message "Unknown classId 6, expected 0 to 5". A narrowing conversion ends the same way: `200.toByte()` is -56, which renders the review screen today and is refused afterwards. For `classId` 5, the call to `ReviewScreen` keeps the same text, `onClick`, composer and `Updater.updateChangedFlags(1)`, so a correct review caller sees no difference. The constructor without a tag passes 2, which lies inside the range.

The `when` is used as an expression over a `Byte`, so it still needs an `else`. After the constructor check no instance can reach it, and I let it call `error` with the tag in the message. It matters only if somebody later widens the accepted range and forgets the matching branch, in which case a clear failure is better than falling back to some screen again. The comments need the same care. The header says that each branch passes the text and the callback to a composable, which is no longer true of `else`, and the fall-through comment becomes false.

A test should pin down both edges of the range: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException` with the offending value in the message. It should also create an instance through the constructor without a tag, to show that the default passes the check. These cases need no composer, because they concern construction only. That tag 5 renders the review screen is worth a separate Compose UI test if the project has a setup for one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several screens, or a top app bar, from one text and one click callback, picked
- * by a byte tag fixed at construction. Compose calls invoke with a composer and an int of flags,
- * and each branch passes the same text and onClick to a composable function. The tag-2 branch
- * wraps them again in remembered lambdas for the bar's slots.
+ * by a byte tag fixed at construction. Tags 0 to 5 are known, and construction rejects any other.
+ * Compose calls invoke with a composer and an int of flags, and the branch of each known tag
+ * passes the same text and onClick to a composable function. The tag-2 branch wraps them again in
+ * remembered lambdas for the bar's slots.
  */
 package app.gula.ui
 
@@ -21,14 +22,25 @@
 
 /**
  * Shared composable lambda; [classId] selects which screen or app bar it renders.
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0 to 5
  */
 class CrashReportScreenLambda2 private constructor(private val classId: Byte, private val text: String, private val onClick: () -> Unit) : Function2<GapComposer, Int, Unit> {
+
+    init {
+        // Fail here, where the code that chose the tag is still on the stack, and not later during
+        // composition.
+        require(classId in 0..5) { "Unknown classId $classId, expected 0 to 5" }
+    }
 
     /**
      * Without an explicit tag, the instance renders the top app bar branch.
      */
     constructor(text: String, onClick: () -> Unit) : this(2, text, onClick)
 
+    /**
+     * Renders the branch of an explicit tag; [classId] must be one of the known tags 0 to 5.
+     */
     constructor(text: String, onClick: () -> Unit, i: Int, classId: Byte) : this(classId, text, onClick)
 
     override fun invoke(composer: GapComposer, i: Int): Unit = when (this.classId) {
@@ -46,9 +58,11 @@
         }
         3.toByte() -> ExportKt.AddButton(this.text, this.onClick, composer, Updater.updateChangedFlags(7))
         4.toByte() -> ExportKt.EditorScreen(this.text, this.onClick, composer, Updater.updateChangedFlags(1))
-        // Tag 0 renders the crash report screen, and any tag outside 0 to 4 falls through to the
-        // review screen.
+        // Tag 0 renders the crash report screen, and tag 5 renders the review screen.
         0.toByte() -> CrashReportScreen(this.text, this.onClick, composer, Updater.updateChangedFlags(1))
-        else -> LabelsKt.ReviewScreen(this.text, this.onClick, composer, Updater.updateChangedFlags(1))
+        5.toByte() -> LabelsKt.ReviewScreen(this.text, this.onClick, composer, Updater.updateChangedFlags(1))
+        // Construction admits only the tags above, so this is reached only if the accepted range
+        // grows without a matching branch.
+        else -> error("No branch for classId ${this.classId}")
     }
 }
